The maintenance audit list always shows every record it was given, so finding one elevator means scrolling through all of them. Let a screen pass a search text to the adapter through `setKeyword`, so that only records whose name, codes, address, description or audit opinion contain it remain, ignoring case, with the matching text marked in the row. Null or blank text brings back the full list. Data refreshes must respect the active search, and the caller's own list must not be altered. While a search is active, row positions refer to the rows shown.

The adapter binds WGSH records to ListView rows, and today it has one idea of what the rows are: the list handed over by the caller. getCount returns wgshArrayList.size() and getItem returns wgshArrayList.get(position), so whatever the caller supplies is what the user scrolls through. Nothing stands between the records and the rows that could narrow them.

That matters because each row is dense. It carries a device name, two codes, an address, a fault description, a time and an audit opinion. Someone looking for one device has to read through these by eye. The status text is no help in telling rows apart, because it is the same literal on every one of them.

A screen could filter outside the adapter, by removing records from its own list and putting them back later. I don't like that here. SubmitMaintenanceFragment builds the adapter from getActivity() and wgshList, and the adapter keeps that very list. Removing entries would destroy the data the screen works from, and every screen would need its own backup copy. The adapter already knows which texts a row shows, so the narrowing belongs here.

I keep wgshArrayList exactly as it is and add a second list, matchedList, which exists only while a keyword is set. A small helper, visibleRows, picks between the two, and getCount and getItem both go through it. With no keyword, matchedList is null and both methods read the caller's list just as they do now. A caller that never uses the search sees the same count and the same records at the same positions.

The platform has a Filter class for this, and I considered it. It does its matching on a worker thread, while the list here belongs to the caller and is probably changed on the main thread. I would need a snapshot or a lock to make that safe. The match is a plain text scan over a handful of short fields, so doing it synchronously in setKeyword is simpler, and the count is right as soon as the call returns. If the lists ever become very long, this choice deserves another look.

Refreshing is the part that is easy to get wrong. If the screen adds records and then announces the change, a matched list computed earlier would be stale: new matches would stay hidden and removed records would linger. So I override notifyDataSetChanged to rebuild matchedList before passing the call on. setKeyword then only has to store the trimmed text and call that method, which leaves one path for both kinds of change.

Matching has to ignore case, since codes may mix letters and digits and nobody should have to remember how they were typed. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some text, and I also need the position to mark the match. regionMatches with its ignore-case flag works on the text as it stands, so the index it confirms is an index into what the row displays.

The same search helper serves the filter and the marking, so the two cannot disagree about what counts as a hit. The six fields searched are the six that get marked, which means a row that stays always shows why it stayed. I leave the entry time and the status out. The status is identical everywhere and would match all rows or none, and the time is better served by a date range than by a text fragment.

Take a record whose equipment code is "DT-001" and the keyword "dt-0". At present the row simply gets "DT-001" as plain text, and there is no keyword to apply. With the new code the scan tries starting positions 0 to 2, because the text has six characters and the keyword four, and it matches at 0. The record stays, and characters 0 up to but not including 4 get a yellow background. The next scan starts at 4, which is past the last possible start, so the marking ends there.

Now take three records where only the third has "East Gate" in its address, with none of the other fields containing it. Today getCount gives 3 and getItem(0) gives the first record. After setKeyword(" east gate ") the trimmed keyword leaves one row, so getCount gives 1 and getItem(0) gives the third record. After setKeyword("") or setKeyword(null), getCount is 3 again and getItem(0) is the first record.

That second example shows the one thing callers must watch. A row position is an index into the caller's list only while no keyword is set. A click handler that uses the position directly on its own list would pick the wrong record during a search, and should ask getItem instead. Whether the fragment has such a handler still has to be checked before a search box is wired up, so I state the rule in the method's comment. The thumbnail listener is safe, because it captures the record bound to the row.

Missing texts need care, since setText accepts null and a field may well be empty on some records. The search helper reports no match for null, and highlight hands a null back untouched, so such a field binds as it does today. A record without elevator equipment is different: binding already dereferences it, and the filter does too. The difference is that the filter reaches every record at once rather than only those scrolled into view. I don't mask that here, as such a record cannot be displayed anyway.

Recycled rows raise the question of marks surviving from an earlier search. They don't, because every bind sets each of these texts again, and highlight returns the unmarked text when the keyword is empty or absent from the field. Since the keyword change also announces new data, the rows on screen are bound again and lose or gain their marks together. The comment on wgshArrayList says it is read directly by getCount and getItem; that stops being true, so it has to be reworded.

Tests should pin the untouched case first: without a keyword, count and items follow the caller's list, including after records are added to it. Then they should cover a case-insensitive hit in each of the six fields, a null field, a keyword with no hits giving a count of 0, and null or blank text restoring everything. One more should add a matching record while a keyword is active, call notifyDataSetChanged, and expect the count to grow while the caller's list keeps its own contents and order. For marking, a text containing the keyword twice should carry two spans.

@@ -3,12 +3,17 @@
  * same recycle-and-tag ViewHolder pattern and refills the device name, codes, address,
  * description, time and audit opinion on every bind. Every row gets the same fixed status text.
  * Tapping the thumbnail label gathers that record's send small URLs and starts
- * RepairAddPreviewActivity with them.
+ * RepairAddPreviewActivity with them. A keyword set through setKeyword limits the rows to the
+ * records that contain it and marks each occurrence in the row texts.
  */
 package elevator.lyl.com.elevator.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +47,21 @@
 
     public Context context;
     /**
-     * Replaced by the caller's list in the constructor and read directly by getCount and getItem.
+     * Replaced by the caller's list in the constructor. It always holds all records; the keyword
+     * never changes it.
      */
     public List<WGSH> wgshArrayList = new ArrayList<>();
     private Boolean checked = false;
+
+    /**
+     * Trimmed search text, empty while no search is active.
+     */
+    private String keyword = "";
+
+    /**
+     * Records that contain the keyword, in the caller's order; null while no search is active.
+     */
+    private List<WGSH> matchedList;
 
     public SubmitWGSHAdapter(Context context, List<WGSH> wgsh) {
         this.context = context;
@@ -55,13 +71,13 @@
 
     @Override
     public int getCount() {
-        return wgshArrayList.size();
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return wgshArrayList.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
@@ -69,6 +85,31 @@
 
         // The position is used as the id, so ids are not tied to particular records.
         return position;
+    }
+
+    /**
+     * Shows only the records that contain the text, ignoring case; null or blank shows all.
+     * While a keyword is set, positions refer to the rows shown, so use getItem to get a record.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are collected again first.
+        if (keyword.isEmpty()) {
+            matchedList = null;
+        } else {
+            matchedList = new ArrayList<>();
+            for (WGSH wgsh : wgshArrayList) {
+                if (matchesKeyword(wgsh)) {
+                    matchedList.add(wgsh);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     // 根据当前位置绘制Item视图
@@ -107,15 +148,15 @@
             // A recycled row brings back the holder that was set when it was first inflated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.NAME.setText(wgsh.getElevatorEquipment().getDeviceName());
-        viewHolder.DM.setText(wgsh.getElevatorEquipment().getEquipmentCode());
-        viewHolder.ZM.setText(wgsh.getElevatorEquipment().getUseCode());
-        viewHolder.ADDRESSDW.setText(wgsh.getElevatorEquipment().getEquipmentAddress());
+        viewHolder.NAME.setText(highlight(wgsh.getElevatorEquipment().getDeviceName()));
+        viewHolder.DM.setText(highlight(wgsh.getElevatorEquipment().getEquipmentCode()));
+        viewHolder.ZM.setText(highlight(wgsh.getElevatorEquipment().getUseCode()));
+        viewHolder.ADDRESSDW.setText(highlight(wgsh.getElevatorEquipment().getEquipmentAddress()));
         // The status is the same literal for every row; it does not come from the record.
         viewHolder.ZT.setText("未通过");
-        viewHolder.QK.setText(wgsh.getFaultDescription());
+        viewHolder.QK.setText(highlight(wgsh.getFaultDescription()));
         viewHolder.DJTIME.setText(wgsh.getEntryTime());
-        viewHolder.WGYY.setText(wgsh.getAuditOpinion());
+        viewHolder.WGYY.setText(highlight(wgsh.getAuditOpinion()));
         // A new listener on each bind captures the current wgsh, so a recycled row opens the
         // images of the record it now shows.
         viewHolder.SEIMAGE.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +182,56 @@
         return convertView;
     }
 
+    private List<WGSH> visibleRows() {
+        return matchedList == null ? wgshArrayList : matchedList;
+    }
+
+    /**
+     * Checks the same texts that getView passes to highlight.
+     */
+    private boolean matchesKeyword(WGSH wgsh) {
+        return indexOfKeyword(wgsh.getElevatorEquipment().getDeviceName(), 0) >= 0
+                || indexOfKeyword(wgsh.getElevatorEquipment().getEquipmentCode(), 0) >= 0
+                || indexOfKeyword(wgsh.getElevatorEquipment().getUseCode(), 0) >= 0
+                || indexOfKeyword(wgsh.getElevatorEquipment().getEquipmentAddress(), 0) >= 0
+                || indexOfKeyword(wgsh.getFaultDescription(), 0) >= 0
+                || indexOfKeyword(wgsh.getAuditOpinion(), 0) >= 0;
+    }
+
+    /**
+     * Returns the first position at or after from where the keyword occurs, or -1.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the keyword; a text without one is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     /**
      * Kept as each row's tag; getView sets only the fields it looks up.
      */
